When a wait in the 我的 screen tests runs out, the test tells us only the label of the thing it was waiting for: a version row text, "toast", "update offer" or "feedback sent". It says nothing about what was there instead, so a wrong version text, a missing alert and a refused submission all look like the same silent timeout. A failed wait in this class should also report what the screen, and for feedback the server, held at that moment, without losing the original failure. What passes or fails must stay exactly as it is.

Four waits in this class depend on something arriving late: the version row's detail text, the toast after tapping that row, the update alert, and the feedback screen closing. Each hands waitFor a fixed label and a condition that yields only true or false. The value the condition looked at is dropped inside the lambda, so when the wait gives up there is nothing left to report but the label.

Take versionDetail(act, "发现新版本") on a screen whose row reads 已是最新版本(1.0.0). Today the only text this class contributes to the failure is version row '发现新版本', which is the wish and not the fact. With the new lines the message opens with the same label and goes on with "; seen: version row '已是最新版本(1.0.0)', alert none, last toast 'null'", assuming no alert or toast has appeared. That separates a version check that came back with the wrong answer from one that never filled the row at all.

The feedback wait gains just as much. feed.isFinishing being false can mean that the submission never reached the server, or that it did and the screen failed to close. The label "feedback sent" covers both. I add the last toast and whatever server.getFeedback() holds, so an empty collection points at the sending side and a collection containing 字再大一点 points at what happens after the server has received it.

I could put the actual text into the label, but the label is a string built before the waiting starts, so it would describe the screen too early. The state has to be read after the wait has failed, which is why waitSeeing takes it as a lambda. Teaching waitFor itself to do this would be the other route, but it belongs to the shared test support and probably serves other tests that have no version row to describe. A small wrapper in this class keeps the change where the knowledge is.

The wrapper catches Throwable, because I don't want to depend on which type waitFor throws when it gives up; that is probably an AssertionError, but nothing here needs to assume so. What comes out is always an AssertionError with the original as its cause, so the first stack trace survives. A wait that succeeds never touches the reading lambda. Reading the state can itself go wrong, for example if the row can't be reached, and a diagnostic that replaces the real failure would be worse than none. So a failing read becomes the word "unreadable" followed by that error, and the wait's own failure still stands as the cause.

For the two taps on the version row, I describe the same three things each time: the row text, whether an alert exists and is showing, and the last toast. They explain each other. If the "toast" wait fails while an alert is showing, the app took the version for a newer one. If "update offer" fails and the last toast is 当前已是最新版本, it went the other way. If neither turned up, the click throttle mentioned beside that test is the first suspect.

versionDetail is also called from the test for a server that is down, on a freshly made MeActTest() and with the 已是最新版本(1.0.0) text. Its name, parameters and condition therefore stay as they are. The description it uses must not reach for this class's server either, since on such an instance the server is probably never started. It reads only the activity, the latest alert and the latest toast; only the feedback wait, which runs inside its own test, asks the server.

Diagnostics decay unnoticed because nobody sees them while everything passes, so one test should pin them. It waits for the row to read 已是最新版本(1.0.0), then runs a wait whose condition throws, which should spare it a full timeout. It checks that the message carries the row's real text and that the cause is kept. The conditions of the four existing waits are untouched, so none of them becomes easier or harder to satisfy.

@@ -53,7 +53,31 @@
     private val MeAct.rows get() = binding as ActMeBindingImpl
 
     fun versionDetail(act: MeAct, expected: String) =
-        waitFor("version row '$expected'") { act.binding.versionItem.detailView.text.toString() == expected }
+        waitSeeing("version row '$expected'", { screenSeen(act) }) { act.binding.versionItem.detailView.text.toString() == expected }
+
+    /**
+     * waitFor, except that a wait that fails also tells what [seen] reads at that moment. The
+     * wait's own failure stays as the cause, and a [seen] that fails in turn never hides it.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what; seen: $state", e)
+        }
+    }
+
+    private fun toastSeen() = "last toast '${ShadowToast.getTextOfLatestToast()}'"
+
+    /**
+     * What the version check can leave on screen. Stays off the server, because ServerDownTest
+     * gets here through versionDetail on an instance of its own.
+     */
+    private fun screenSeen(act: MeAct): String {
+        val alert = TestSupport.latestAlert()?.let { "showing=${it.isShowing}" } ?: "none"
+        return "version row '${act.binding.versionItem.detailView.text}', alert $alert, ${toastSeen()}"
+    }
 
     @Test
     fun showsItsRowsAndBackCloses() {
@@ -75,7 +99,20 @@
         // Waits out the click throttle before tapping the row.
         idle(600)
         act.binding.versionItem.performClick()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+        waitSeeing("toast", { screenSeen(act) }) { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
+    }
+
+    @Test
+    fun failedWaitTellsWhatTheScreenShows() {
+        val act = openFromMain()
+        versionDetail(act, "已是最新版本(1.0.0)")
+        // The condition throws instead of staying false, to spare the test a full timeout.
+        val failure = runCatching {
+            waitSeeing("nothing", { screenSeen(act) }) { error("broken condition") }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("version row '已是最新版本(1.0.0)'"))
+        assertTrue("the wait's own failure is kept as the cause", failure?.cause != null)
     }
 
     @Test
@@ -86,7 +123,7 @@
         versionDetail(act, "发现新版本")
         idle(600)
         act.binding.versionItem.performClick()
-        waitFor("update offer") { TestSupport.latestAlert()?.isShowing == true }
+        waitSeeing("update offer", { screenSeen(act) }) { TestSupport.latestAlert()?.isShowing == true }
         TestSupport.latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val intent = shadowOf(TestSupport.app).nextStartedActivity
@@ -144,7 +181,7 @@
 
         feed.findViewById<android.widget.EditText>(R.id.feed_edit).setText("字再大一点")
         submit.performClick()
-        waitFor("feedback sent") { feed.isFinishing }
+        waitSeeing("feedback sent", { "${toastSeen()}, server holds ${server.getFeedback()}" }) { feed.isFinishing }
         assertEquals("反馈已提交,感谢您的建议", ShadowToast.getTextOfLatestToast())
         // single() also requires that the server received exactly one feedback, so the empty
         // attempt sent nothing.
